Code can only build a download request through the nine-value constructor, which always leaves baseFile, refId and splits null and forceUpdate false. The only other way in is the serializer's constructor, which needs a hand-made seen0 mask. So forced updates, requests tied to a reference id, and split-aware downloads that name a base file and its splits cannot be built cleanly from code. We want a supported way to build a request with every property set. It should hold its own copy of any split list it is given. Existing callers of the short form must behave exactly as today.

The class has two ways to come into being. The serializer calls a fourteen-parameter constructor whose first argument is the seen0 bit mask. It throws through throwMissingFieldException unless all thirteen low bits are set. Everything else calls a nine-parameter constructor that takes action, currentInstall, currentVersion, fileType, packageInstaller, requestedVersion, signHash, deviceModel and manufacturer. That constructor hard-wires baseFile, refId and splits to null and forceUpdate to false. The class header comment says exactly this.

That leaves a real gap in what the class is for. It carries thirteen properties, and four of them can only be set through the serializer's constructor. A caller that wants to ask for a forced update, pass a reference id, or describe a split install with a base file and its splits has one option: the serializer constructor with seen0 set to 8191, which is 0x1FFF. That works, but it ties ordinary application code to a serialization detail. A typo in the mask, say 0x0FFF, masks to 4095 instead of 8191 and ends in a missing-field exception that talks about the serializer's descriptor. The failure has nothing to do with the caller's intent. Nobody should have to know about presence bits to build a request.

The direct fix is a public constructor that takes all thirteen values in the same order as the serializer constructor's parameters, without the mask. Keeping that order matters. A reader comparing the two constructors, or the encode calls that write elements 0 through 12, sees the same sequence everywhere. The equals, hashCode and toString methods already walk the properties in that order too. The new constructor has thirteen parameters, the serializer's has fourteen and the short one has nine. No existing call can become ambiguous, because Java picks among constructors by arity first and no two of them share a count.

I also want the short constructor to stop assigning fields itself and delegate to the new one. It passes null for baseFile, refId and splits and false for forceUpdate. Then there is one place where a code-built request sets its fields. The defaults the short form has always used appear once, as arguments, not as a second copy of thirteen assignments that could drift apart. The serializer constructor cannot join in. It must run its mask check before any field is written, and Java only allows this(...) as the first statement. So it keeps its own assignments, and its comment gains a sentence saying that it keeps the decoded splits list as given.

Splits deserves more than a plain assignment in the new constructor. The field is a public final raw List, so the reference is fixed but the contents are not. If a caller builds a request from a list it keeps using and later adds an entry, the request changes under whoever holds it. Its hashCode changes too, because hashCode folds in list.hashCode(). A request kept in a set or map as a key would then be lost. So the full constructor copies a non-null splits into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops later changes through the field itself. The file then needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered copying in the serializer constructor as well, for symmetry. I decided against it. The decoder builds a fresh list for the instance and nobody else holds it, so copying there costs an allocation per decoded request and protects nothing. Leaving that path alone also means the decoding side behaves exactly as it does now.

Null and empty have to stay distinct. A null splits stays null. The copy is skipped, so the field holds null, equals still compares it with Intrinsics.areEqual, and hashCode still adds 0 for it. An empty list becomes an empty unmodifiable list, not null. The serializer encodes splits through encodeNullableSerializableElement at index 10, so null and an empty list are written differently, and folding one into the other would change what goes over the wire. Null entries inside the list survive the copy, since ArrayList accepts them. I am not adding a rule about which entries are allowed, because nothing in the class defines one.

Equality across the two construction paths still works. Suppose one request is decoded and another is built with the full constructor from the same values. The decoded one holds whatever list type the decoder produced, and the built one holds an unmodifiable wrapper around an ArrayList. Intrinsics.areEqual ends in List.equals, which compares element by element, and the wrapper delegates equals and hashCode to the copied list. Equal contents still give equal requests and equal hashes.

For an example, take the nine-value call that a repository test makes, with a null action, null strings, false for packageInstaller and 3 for requestedVersion. Today it yields action null, baseFile null, currentInstall null, currentVersion null, fileType null, forceUpdate false, packageInstaller false, refId null, requestedVersion 3, signHash null, splits null, deviceModel null, manufacturer null. Under delegation it yields exactly the same thirteen values. The delegating call passes null for splits, so the copy branch never runs, and it writes nothing else. The install-info builder presumably makes the same nine-value call and gets the same result as before.

A second example shows what changes. Build a request with the full constructor, passing a base file, refId "r1", forceUpdate true and a mutable list holding two splits. Then append a third split to that list. Today no constructor accepts those values at all short of the masked one. The masked one would store the caller's list itself, so the request would report three splits and a new hash. Under the new constructor the request keeps its two splits and its hash stays put. An attempt to add to request.splits throws UnsupportedOperationException from the wrapper.

I am deliberately not checking action for null in the new constructor, even though hashCode dereferences it without a guard. The short form passes whatever it is given straight through. A repository test builds a request with a null action, and a check in the shared constructor would make that call throw where it succeeds today. The only new behaviour that code built with the short form or the decoder can notice is none at all. For the new constructor it is the copied, read-only splits.

The class header comment becomes wrong, since it says instances come from one of two constructors and that the short one sets fields itself. I will reword it to describe three constructors: the masked one for the serializer, the full one for callers that need a forced update, a reference id, a base file or splits, and the short one that passes its nine values on with the fixed defaults. The short constructor's doc also needs to say that it delegates. Its claim that two such requests are equal when their nine values match stays true.

Tests should pin down several things. A nine-value request must equal one built with the full constructor using null, false, null and null for the four extra properties, and their hashCodes must match. The full constructor with seen0-free arguments must give the same equals and hashCode as the serializer constructor called with 8191 and the same values. Changing the list passed in after construction must leave splits, equals and hashCode unchanged. Adding to splits must throw. A null splits must stay null, and an empty list must stay empty and not equal a request with null splits.

@@ -1,9 +1,12 @@
 /*
  * Carries the values of a download request: action, file type, current install and version,
  * requested version, signing hash, device model and manufacturer, plus an optional base file,
- * reference id and split list. Instances come from one of two constructors. The serializer uses
+ * reference id and split list. Instances come from one of three constructors. The serializer uses
  * the one that takes the seen0 bit mask, which rejects input missing any of the 13 properties.
- * Code elsewhere uses the shorter one, which leaves baseFile, refId and splits null and
+ * Code that needs a forced update, a reference id, a base file or splits uses the one that takes
+ * all 13 values in the serializer constructor's order without the mask; it keeps its own
+ * unmodifiable copy of any splits list it is given. Code that needs none of those uses the
+ * shorter one, which passes its nine values on with baseFile, refId and splits null and
  * forceUpdate false. equals, hashCode and toString walk the properties in the same order as the
  * serializer constructor's parameters.
  */
@@ -21,6 +24,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -49,7 +54,8 @@
   public final List splits;
 
 
-  // Used by the serializer; all 13 properties are required.
+  // Used by the serializer; all 13 properties are required. The decoded splits list belongs to
+  // this instance alone, so it is kept as given rather than copied.
   public DownloadUriRequestDto(int seen0, String action, BaseFileDto baseFile, String currentInstall, Integer currentVersion, String fileType, boolean forceUpdate, boolean packageInstaller, String refId, int requestedVersion, String signHash, List splits, String deviceModel, String manufacturer) {
     // 0x1FFF has the low 13 bits set, one per property, so the test passes only when every bit is
     // present. For example, seen0 = 0x0FFF masks to 4095, not 8191, and the missing-field
@@ -78,23 +84,40 @@
 
 
   /**
-   * Builds a request in code rather than from decoded data. Two requests built this way compare
-   * equal when their nine given values match, since the other four fields are always the same.
-   */
-  public DownloadUriRequestDto(String action, String currentInstall, Integer currentVersion, String fileType, boolean packageInstaller, int requestedVersion, String signHash, String deviceModel, String manufacturer) {
+   * Builds a request in code with every property given, for downloads the shorter constructor
+   * cannot describe: a forced update, a request tied to a reference id, or one that names a base
+   * file and its splits. The values follow the serializer constructor's parameters in the same
+   * order, without the seen0 mask, so nothing here is checked for presence.
+   * A non-null splits list is copied into an unmodifiable list, so later changes to the caller's
+   * list reach neither this request nor its equals and hashCode, and the list cannot be changed
+   * through this object. A null splits stays null and an empty list stays empty, so the two still
+   * encode differently. Entries are copied as they are, nulls included.
+   */
+  public DownloadUriRequestDto(String action, BaseFileDto baseFile, String currentInstall, Integer currentVersion, String fileType, boolean forceUpdate, boolean packageInstaller, String refId, int requestedVersion, String signHash, List splits, String deviceModel, String manufacturer) {
     this.action = action;
-    this.baseFile = null;
+    this.baseFile = baseFile;
     this.currentInstall = currentInstall;
     this.currentVersion = currentVersion;
     this.fileType = fileType;
-    this.forceUpdate = false;
+    this.forceUpdate = forceUpdate;
     this.packageInstaller = packageInstaller;
-    this.refId = null;
+    this.refId = refId;
     this.requestedVersion = requestedVersion;
     this.signHash = signHash;
-    this.splits = null;
+    this.splits = splits == null ? null : Collections.unmodifiableList(new ArrayList(splits));
     this.deviceModel = deviceModel;
     this.manufacturer = manufacturer;
+  }
+
+
+  /**
+   * Builds a plain request in code rather than from decoded data, with no base file, reference
+   * id or splits and without forcing the update. It passes its nine values to the full
+   * constructor with baseFile, refId and splits null and forceUpdate false, so two requests built
+   * this way compare equal when their nine given values match.
+   */
+  public DownloadUriRequestDto(String action, String currentInstall, Integer currentVersion, String fileType, boolean packageInstaller, int requestedVersion, String signHash, String deviceModel, String manufacturer) {
+    this(action, null, currentInstall, currentVersion, fileType, false, packageInstaller, null, requestedVersion, signHash, null, deviceModel, manufacturer);
   }
 
 
